Some cards have points that never expire, so the balance reply carries a point balance without an expiration date. Today the points card then shows "0" instead of the real points, and a malformed date is not handled at all. Show the points anyway and hide the expiry line when there is no usable date.

updatePointView reads the point object and its balance, and writes the formatted points into pointText. Only then does it call point.getString("expiration"). When that member is missing, getString throws JSONException; when it is null, Android's getString returns the string "null", which splits into one part. The catch block then overwrites the points text with "0", so a correct balance is replaced by a wrong one. If the date has fewer than three dash-separated parts, indexing ary[1] or ary[2] throws ArrayIndexOutOfBoundsException, which this method does not catch. The reply handler most likely does not catch it either. Separately, createPointView creates pointExpiryText with no text and never hides it. The expiry line is therefore just a blank label until a date arrives.

I want to treat the expiration as optional rather than as a failure. The balance part keeps its present contract: a missing point object or balance still ends in the JSONException branch that shows "0". For the date, the code takes the split parts, or none when expiration is null or absent. If fewer than three parts come out, it hides the expiry line and returns, which keeps the points already set. Otherwise it fills the format string as before and makes the line visible. I prefer this to catching ArrayIndexOutOfBoundsException in the catch clause, because that would again send a valid balance down the "0" path. In createPointView the expiry line starts as GONE, so nothing is shown until a full date has been applied.

The edge cases are as follows. An empty expiration string splits to a single empty part, so it hides the line. A refresh that drops the date hides a line that was shown before. A later reply that carries a date shows it again. An error reply returns before updatePointView runs, so the expiry visibility stays as it was. The doc comment has to describe the optional date, and it should no longer claim that the exception escapes.

Here are two examples. Take a point balance of "1500" with expiration "2025-03-31". Both today and with the new code, this shows "1,500" (in a comma-grouping locale), and YYYY, MM and DD become 2025, 03 and 31. Now take the same balance with no expiration. Today that shows "0". With the change it shows "1,500" and the expiry line is gone. A test should pin down both of these cases, plus "2025-03", which should show the points and hide the expiry line instead of throwing.

@@ -397,6 +397,8 @@
         pointExpiryText = new TextView(getActivity());
         pointExpiryText.setTextColor(Color.WHITE);
         pointExpiryText.setTextSize(15 * rootActivity.getScrollY());
+        // Hidden until updatePointView has a full expiration date to show.
+        pointExpiryText.setVisibility(View.GONE);
         // Here the factor is applied before the dp conversion and the result is truncated to int
         // first; factor 0.9 gives (int)4.5 = 4dp, which is 12px at density 3.
         fpy = (int) (5*rootActivity.getScrollY());
@@ -706,21 +708,26 @@
     }
 
     /**
-     * The point object and its balance are required. expiration is split on "-" into three parts,
-     * year first, which replace YYYY, MM and DD in the resource format string. A JSONException
-     * sets the points text to "0" and leaves the expiry text as it was; an expiration with fewer
-     * than three parts throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * The point object and its balance are required; expiration is optional. When it splits on "-"
+     * into at least three parts, year first, they replace YYYY, MM and DD in the resource format
+     * string and the expiry line is shown. A missing, null or shorter expiration hides the expiry
+     * line and keeps the points. A JSONException from the point object or its balance sets the
+     * points text to "0" and leaves the expiry text as it was.
      */
     private void updatePointView() {
         try {
             JSONObject point = detailJson.getJSONObject("point");
             int p = Integer.valueOf(point.getString("balance"));
             pointText.setText(String.format("%,d", p));
+            String [] ary = point.isNull("expiration") ? new String[0] : point.getString("expiration").split("-");
+            if (ary.length < 3) {
+                pointExpiryText.setVisibility(View.GONE);
+                return;
+            }
             String text = getActivity().getResources().getString(R.string.future_pay_point_expired_format);
-            String expired = point.getString("expiration");
-            String [] ary = expired.split("-");
             String text2 = text.replace("YYYY", ary[0]).replace("MM", ary[1]).replace("DD", ary[2]);
             pointExpiryText.setText(text2);
+            pointExpiryText.setVisibility(View.VISIBLE);
         }catch (JSONException e) {
             pointText.setText("0");
         }
